The app can only pass two things to the servers it plays from: a user agent and an optional Referer. Some streams also need other request headers, such as an Origin, a cookie or an Accept-Language value, and today those streams cannot be played or downloaded at all. Callers should be able to set any extra header by name, remove it again, or clear them all. Factories built afterwards should send these headers. A Referer given in the usual way should still win over a header of the same name, and nothing should change for callers that set no extra headers.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from userAgent. If referer is not null, it puts that one value into the factory's default request properties under "Referer". Those two fields are the only caller input that reaches HTTP requests. buildDataSourceFactory wraps this HTTP factory, and initDownloads hands one to the DownloadManager, so playback and downloads share the same limitation. A server that checks any other header always gets requests without it.

The fix follows the existing pattern. The header values are captured when a factory is built, exactly as userAgent and referer already are. I keep a map of extra headers in the application. A setter takes a name and a value, where a null value removes that header, and a second method clears the map. buildHttpDataSourceFactory copies every entry into the factory's RequestProperties and then applies referer. I considered adding one setter per header, the way setReferer works, but every new server quirk would then need its own method and field. A name/value map covers all of them, and it fits what the factory's default request properties already are.

Order matters for precedence. The extra headers go in first and Referer goes in last. RequestProperties.set replaces an existing entry, so a referer from setReferer overwrites an extra header named exactly "Referer". If referer is null, an extra "Referer" header is still sent, which gives callers a second way to set it. Names are stored as given. A lowercase "referer" entry would be a separate key in the properties, and the HTTP stack probably treats header names case-insensitively, so I document the precedence only for the name as setReferer writes it.

Threading needs some care. initDownloads and getDownloadCache are synchronized on the application, and buildHttpDataSourceFactory runs both from inside initDownloads and from activities on other threads. So the map stays private and final, the two mutators are synchronized, and the copy loop in buildHttpDataSourceFactory runs inside synchronized (this). That prevents a ConcurrentModificationException when a header is changed while a factory is being built. The lock is reentrant, so the call from inside initDownloads does not deadlock. The userAgent and referer reads stay as they are.

The capture-at-build rule carries over unchanged. A factory built before a header is set never sees that header. The DownloadManager receives its HTTP factory once, the first time initDownloads runs. Headers set after the first call to getDownloadManager or getActionTracker therefore do not reach downloads, just as a later setReferer does not reach them today. The file's top comment and the comment inside buildHttpDataSourceFactory describe this rule in terms of the user agent and Referer only, so I widen both to include the extra headers. A null header name is rejected with an IllegalArgumentException, because a null key in the map could never become a valid header.

Here is one example. A caller sets referer to "r" and calls setRequestHeader("Accept-Language", "en"). With the present lines, the factory's default properties hold only Referer: r, because there is nowhere to put the second header. With the new lines they hold Accept-Language: en and Referer: r. In a second example, the caller also calls setRequestHeader("Referer", "x"). The result is still Referer: r, because setReferer wins. If the caller then passes null to setReferer, the factory sends Referer: x.

Existing callers keep their behaviour. The player activity sets the user agent and referer, then builds a factory. The download test uses getDownloadManager and buildDataSourceFactory. Neither touches the new methods, so the map stays empty, the loop adds nothing, and the properties are the same as before. No stored format or cache layout is involved.

A test should build a factory after setting two extra headers and check that both appear in getDefaultRequestProperties().getSnapshot() next to the Referer. A second check should show that setReferer overrides an extra "Referer" header, that passing null removes a header, and that clearRequestHeaders empties the set. A third check should build a factory first, set a header afterwards, and confirm that the earlier factory does not gain it.

@@ -1,9 +1,10 @@
 /*
  * Initializes ads at startup and lazily builds shared ExoPlayer objects. These are an HTTP source
- * factory carrying the user agent and an optional Referer, a download cache in the app's storage
- * directory, a cache-reading data source factory over that cache, and a DownloadManager with a
- * FavoriteStore listener. setUserAgent and setReferer must be called before the factories are
- * built, because each factory captures the values current at build time. The cache, the manager
+ * factory carrying the user agent, any extra request headers and an optional Referer, a download
+ * cache in the app's storage directory, a cache-reading data source factory over that cache, and a
+ * DownloadManager with a FavoriteStore listener. setUserAgent, setReferer and setRequestHeader
+ * must be called before the factories are built, because each factory captures the values current
+ * at build time. The cache, the manager
  * and the tracker are each created once and then shared.
  */
 package com.team.vr.letgomediaplayer;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TVApplication extends MultiDexApplication {
 
@@ -34,6 +37,12 @@
    */
   protected String userAgent;
   protected String referer;
+
+  /**
+   * Extra headers sent by HTTP factories built after they are set, for servers that need more than
+   * a user agent and Referer. Names are kept as given. Guarded by this.
+   */
+  private final Map<String, String> requestHeaders = new HashMap<>();
 
   private static final String downloadsDirName = "downloads";
   private static final String trackedActionsDirName = "tracked_actions";
@@ -60,6 +69,23 @@
     this.referer = referer;
   }
 
+  /**
+   * Sets an extra header for factories built from now on; a null value removes the header. A
+   * Referer set with setReferer takes precedence over an extra header named "Referer".
+   */
+  public synchronized void setRequestHeader(String name, String value) {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    if (value == null)
+      requestHeaders.remove(name);
+    else
+      requestHeaders.put(name, value);
+  }
+
+  public synchronized void clearRequestHeaders() {
+    requestHeaders.clear();
+  }
+
   public DataSource.Factory buildDataSourceFactory() {
     DefaultDataSourceFactory upstreamFactory =
         new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
@@ -67,11 +93,17 @@
   }
 
   public HttpDataSource.Factory buildHttpDataSourceFactory() {
-    // userAgent and referer are read now, so a Referer set later does not reach this factory, and
-    // no header is added while referer is null.
+    // userAgent, the extra headers and referer are read now, so values set later do not reach
+    // this factory. Referer is applied last so it overrides an extra header of that name, and it
+    // adds nothing while referer is null.
     DefaultHttpDataSourceFactory orgFactory = new DefaultHttpDataSourceFactory(userAgent);
+    HttpDataSource.RequestProperties properties = orgFactory.getDefaultRequestProperties();
+    synchronized (this) {
+      for (Map.Entry<String, String> header : requestHeaders.entrySet())
+        properties.set(header.getKey(), header.getValue());
+    }
     if (referer != null)
-      orgFactory.getDefaultRequestProperties().set("Referer", referer);
+      properties.set("Referer", referer);
     return orgFactory;
   }
 
